The account centre fills in the balance and the three coupon counts only once, when the screen is first built. If the user tops up from this screen, or uses a coupon elsewhere, and comes back, the old figures stay on screen until the page is closed and opened again. The page should show current figures every time it comes back to the foreground. It also should not crash while working out the balance when no user instance is held. The three coupon buttons repeat the same launch code and should share it.

Today the activity does all of its display work inside initView. It binds the four TextViews and then reads the balance twice through userManager.getUserInstance(), once for getAccountAmount and once for getRechargeAmount. It writes the formatted sum with "元" into accountTv. It then fetches the user a third time into u and, only if u is not null, writes the three coupon counts with "张". initView is almost certainly driven from the creation path in Base1, so this runs once per activity instance and never again while the activity lives.

That is a real gap for this screen in particular. The first handler, accountListener, sends the user to MyAccount1 to recharge with skip(MyAccount1.class, false). Judging by the false argument, this screen probably stays in the back stack. When the user finishes the top-up and presses back, the same MyWallet1 instance resumes and accountTv still shows the figure from before the recharge. The same thing happens to the coupon counts if a coupon is used on another screen. The screen's one job is to show the account, and it shows stale numbers right after the action it offers.

The second problem sits in the same block. The balance line calls getAccountAmount() directly on the result of getUserInstance(), before the u != null check that protects the coupon counts. The code plainly expects that the instance can be null, since it checks for it six lines later. Yet in that case the balance computation throws before the check is reached. A null user therefore crashes the screen instead of leaving the layout text in place, as the comment above the check promises.

My plan is to keep initView for what only needs doing once: super.initView, setTitle and the four findViewById bindings. The reading and formatting move into a private showAccount method, and an onResume override calls it after super.onResume(). Activity.onResume runs after creation and again on every return to the foreground, so one call site covers both first display and refresh. I don't also call showAccount from initView. That would only format the same values twice in a row on first launch. Because initView probably runs during creation, the views are bound by the time onResume fires.

Inside showAccount I fetch the user once into u and return early when it is null. After that guard, the balance is computed from u.getAccountAmount() and u.getRechargeAmount() with the same Utils.getTwoDecimal calls as before. The sum is run through getTwoDecimal again before "元" is appended, exactly as now. The three coupon counts are written from the same getters as now. Fetching once also means the balance and the counts come from the same user object, where today they come from three separate getUserInstance calls.

I considered another shape: keep everything in initView and have each click handler refresh on return, for example by starting MyAccount1 for a result. That would only cover the recharge path. The coupon counts can change from any screen, and onResume is the one hook that fires whatever the user did in between. It also needs no change to skip or to how other activities finish.

For a null user, the early return leaves whatever the views hold. On first display that is the layout text, which matches the existing comment's intent for the counts and now covers the balance too. On a later resume after the user is gone, the figures from the last successful refresh stay. I think that is acceptable for an account page the user is about to be taken away from anyway, and I word the comment so it says exactly that. The old behaviour in this case was a NullPointerException, so no caller can be relying on it.

The three coupon handlers are copies of each other that differ only in the type code and the list. Each builds a Bundle, puts 0, 1 or 2 under COUPON_TYPE, casts its list to Serializable, puts it under COUPON_DATA and calls skip(bundle, Coupon1.class, false). While I am restructuring the screen, I fold that into one private openCoupon(int type, List<Coupon> list). Each handler then keeps its super.onClick(v) call, so Base1's shared click behaviour still runs first, and calls openCoupon.

The magic numbers get names in the same pass: TYPE_COUPON, TYPE_CASH_COUPON and TYPE_ONCE_COUPON, with values 0, 1 and 2. The values must not change, because Coupon1 reads them back as the type code. The field comment that maps list1, list2 and list3 to 0, 1 and 2 is rewritten to refer to the named constants, and it still says the same thing.

Inside openCoupon I drop the cast. The current code relies on a comment claiming the fields only ever hold ArrayList. That is true only as long as nobody assigns something else, such as an unmodifiable or sublist view, to list1, list2 or list3. Passing new ArrayList<>(list) to putSerializable is always Serializable. It also hands Coupon1 a snapshot, so later changes to the field, once these lists are filled from somewhere, cannot reach a bundle already sent. The cast-justifying comment becomes false, so I replace it with one that explains the copy. With the cast gone, the java.io.Serializable import has no use, and I remove it instead of leaving a dangling import. The elements still have to be Serializable themselves, as they are today.

The file header comment says initView fills the balance and counts, and that the three coupon handlers each build the Bundle. Both statements become false, so I rewrite it. It now says initView binds the views, onResume refills the figures from userManager's user, and the coupon handlers go through openCoupon. The COUPON_TYPE and COUPON_DATA keys keep their strings, since Coupon1 depends on them.

Two concrete cases. Suppose a user whose instance reports three coupons opens the page, leaves to use one, and comes back, with userManager's user probably now reporting two. Today youhuiTv keeps reading "3张", because nothing runs on return. With onResume calling showAccount, it reads "2张". Second case: a null user instance. Today initView throws on getAccountAmount() before reaching the null check. With the new code, showAccount returns at the guard and the TextViews keep their layout text.

Callers are unaffected. Main1 still opens the screen with skip(MyWallet1.class, false), and WalletTest obtains the activity through next(MyWallet1.class). The handler method names that the layout probably binds through onClick attributes stay public with the same View parameter. A test should pin down several things. After the activity resumes, accountTv shows the sum of both amounts with "元". Changing the user's counts and resuming again updates youhuiTv, daijinTv and oneTv. A null user no longer throws. Each coupon handler starts Coupon1 with COUPON_TYPE 0, 1 or 2 and a COUPON_DATA list equal to the matching field.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's account centre. initView fills the balance and three coupon counts from the
- * user held by userManager. Each click handler first runs Base1's onClick and then opens another
- * screen through skip. The three coupon handlers all open Coupon1 with a Bundle that holds a type
- * code under COUPON_TYPE and the matching list under COUPON_DATA.
+ * Shows the user's account centre. initView binds the views and every onResume refills the balance
+ * and three coupon counts from the user held by userManager, so the figures are current again after
+ * a recharge or after a coupon is used on another screen. Each click handler first runs Base1's
+ * onClick and then opens another screen through skip. The three coupon handlers all go through
+ * openCoupon, which opens Coupon1 with a Bundle that holds a type code under COUPON_TYPE and a copy
+ * of the matching list under COUPON_DATA.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -15,7 +17,6 @@
 import com.me.libs.model.Coupon;
 import com.me.libs.model.User;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,14 @@
     private static final String COUPON_TYPE = "coupon_type";
     private static final String COUPON_DATA = "coupon_data";
     /**
-     * list1, list2 and list3 are sent with type codes 0, 1 and 2 respectively.
+     * Type codes sent under COUPON_TYPE; Coupon1 reads the same values.
+     */
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_CASH_COUPON = 1;
+    private static final int TYPE_ONCE_COUPON = 2;
+    /**
+     * list1, list2 and list3 are sent with TYPE_COUPON, TYPE_CASH_COUPON and TYPE_ONCE_COUPON
+     * respectively.
      */
     private List<Coupon> list1 = new ArrayList<>();
     private List<Coupon> list2 = new ArrayList<>();
@@ -53,18 +61,30 @@
         youhuiTv = (TextView) findViewById(R.id.my_wallet_coupon_text);
         daijinTv = (TextView) findViewById(R.id.my_wallet_cash_coupon_text);
         oneTv = (TextView) findViewById(R.id.my_one_coupon_text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    /**
+     * 刷新账户余额与券数量
+     */
+    private void showAccount() {
+        User u = userManager.getUserInstance();
+        // Nothing is written when no user instance exists; the views keep their layout text or the
+        // figures of the last refresh.
+        if (u == null) {
+            return;
+        }
         // 账户余额
-        double account = Utils.getTwoDecimal(userManager.getUserInstance().getAccountAmount()) + Utils.getTwoDecimal(userManager.getUserInstance().
-                getRechargeAmount());
+        double account = Utils.getTwoDecimal(u.getAccountAmount()) + Utils.getTwoDecimal(u.getRechargeAmount());
         accountTv.setText(Utils.getTwoDecimal(account) + "元");
-        User u = userManager.getUserInstance();
-        // The coupon counts are written only when a user instance exists; otherwise the views keep
-        // their layout text.
-        if (u != null) {
-            youhuiTv.setText(u.getCountCounpon() + "张");
-            daijinTv.setText(u.getCounCashCoupon() + "张");
-            oneTv.setText(u.getCountOnceCard() + "张");
-        }
+        youhuiTv.setText(u.getCountCounpon() + "张");
+        daijinTv.setText(u.getCounCashCoupon() + "张");
+        oneTv.setText(u.getCountOnceCard() + "张");
     }
 
     /**
@@ -96,13 +116,7 @@
      */
     public void couponListener(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        bundle.putInt(COUPON_TYPE, 0);
-        // The list is cast because Bundle stores it as a Serializable; these fields only ever hold
-        // ArrayList, which implements that interface, so the cast succeeds.
-        bundle.putSerializable(COUPON_DATA, (Serializable)
-                list1);
-        skip(bundle, Coupon1.class, false);
+        openCoupon(TYPE_COUPON, list1);
     }
 
     /**
@@ -112,11 +126,7 @@
      */
     public void cashCouponListener(View v) {
         super.onClick(v);
-        Bundle bundle = new Bundle();
-        bundle.putInt(COUPON_TYPE, 1);
-        bundle.putSerializable(COUPON_DATA, (Serializable)
-                list2);
-        skip(bundle, Coupon1.class, false);
+        openCoupon(TYPE_CASH_COUPON, list2);
     }
 
     /**
@@ -126,10 +136,22 @@
      */
     public void onceCouponListener(View v) {
         super.onClick(v);
+        openCoupon(TYPE_ONCE_COUPON, list3);
+    }
+
+    /**
+     * 打开券列表
+     *
+     * @param type COUPON_TYPE 的值
+     * @param list 要展示的券
+     */
+    private void openCoupon(int type, List<Coupon> list) {
         Bundle bundle = new Bundle();
-        bundle.putInt(COUPON_TYPE, 2);
-        bundle.putSerializable(COUPON_DATA, (Serializable)
-                list3);
+        bundle.putInt(COUPON_TYPE, type);
+        // Bundle stores the list as a Serializable. A fresh ArrayList always is one, so no cast is
+        // needed whatever List the field holds, and Coupon1 gets a snapshot that later changes to
+        // the field do not reach.
+        bundle.putSerializable(COUPON_DATA, new ArrayList<>(list));
         skip(bundle, Coupon1.class, false);
     }
 }
